The column titles of the latest-trades list are set in two places. The amount title is first filled with the base token name, and then, further down, overwritten with the option unit label for futures and option markets. The same format string is repeated in both places. The two digit lookups also repeat the same key-building call side by side. This makes the title logic hard to follow and easy to break when one copy changes. The titles should be decided in one place and written once. The displayed text and the digits must stay exactly as they are.

Right now `initViews` sets `title_deal_price` and `title_deal_amount` straight after finding the views, using `klineActivity.quoteTokenName` and `klineActivity.baseTokenName`. Only after reading the `CoinPairBean` from the arguments does it check `KlineUtils.isSymbolOfFutures` and `KlineUtils.isSymbolOfOption` on `coinPairBean.getCoinType()`. When either check is true, it writes `title_deal_amount` a second time with the `string_option_unit` label.

So for a futures pair the amount title is written twice, and the first write is thrown away. The `string_deal_amount_format` pattern is spelled out in both writes. The titles are set before the pair is read, but they do not depend on that order. The real dependency runs the other way: the amount title needs the coin type.

The digit lookups have the same shape. `digitBase` and `digitQuote` each call `AppConfigManager.GetInstance().getTokenDigitBySymbolIdAndTokenId(symbol + token)`. A comment explains that the key is the symbol id joined directly to the token id. That key rule is a detail of one lookup, so it belongs in one place rather than being repeated per token.

I will collect the title logic in a small private method that runs after the pair has been read. It picks the amount unit first: the base token name by default, or the option unit label for futures and option markets. It then writes each title exactly once with the same format strings as today. The futures/option block in `initViews` shrinks to a call of that method, and the two early `setText` lines go away. I also add a private helper that takes a token id and returns the digit, building the `symbol + tokenId` key inside it. The key comment moves there.

I considered keeping the early writes and only sharing the format string. That would still leave the overwrite, and the reader would still have to notice that the second write wins. Deciding the unit first and writing once removes the overwrite entirely. That is the point of the change.

On the missing-pair case: the old code calls `coinPairBean.getCoinType()` unconditionally after the bundle block. The new method makes the same call on the same field. A run without a pair therefore behaves as it did, and the only difference is that the titles had been written just before that call and now are not. Fixing that path is a separate matter and I leave it alone. `baseTokenName` is passed to `String.format` today, so it is probably a `String`, and I hold it in a `String` variable. This still has to be checked against `KlineExtActivity`. The titles now get set a few lines later within the same `initViews` call, before any data arrives, so nothing visible changes. The private helpers are new and no outside name changes.

Two examples. Take a spot pair with symbol "BTCUSDT", base "BTC" and quote "USDT". Today the amount title is formatted with "BTC" and never overwritten, and the digits are looked up with the keys "BTCUSDTBTC" and "BTCUSDTUSDT". Afterwards the title is formatted once with "BTC", and the same two keys go through the helper. Now take a futures pair. Today the title is formatted with the base token name and then replaced with the option unit label. Afterwards it is formatted once with the option unit label, and the final text is the same.

A test should check the final texts of both title views for a spot pair, a futures pair and an option pair. It should also check that `digitBase` and `digitQuote` come from the keys "symbol plus base token" and "symbol plus quote token", so that price and amount rows still round to the same places.

@@ -121,9 +121,6 @@
         swipeRefresh.setEnabled(false);
         recyclerView = viewFinder.find(R.id.recyclerView);
 
-        viewFinder.textView(R.id.title_deal_price).setText(String.format(getString(R.string.string_price_ph), klineActivity.quoteTokenName));
-        viewFinder.textView(R.id.title_deal_amount).setText(String.format(getString(R.string.string_deal_amount_format), klineActivity.baseTokenName));
-
         Bundle bundle = getArguments();
         if (null != bundle) {
             coinPairBean = (CoinPairBean) bundle.getSerializable("symbols");
@@ -135,21 +132,16 @@
                 mergeDigitsStr = coinPairBean.getDigitMerge();
                 basePrecision = coinPairBean.getBasePrecision();
                 quotePrecision = coinPairBean.getQuotePrecision();
-                // The lookup keys are the symbol id joined directly to the token id.
-                digitBase = AppConfigManager.GetInstance().getTokenDigitBySymbolIdAndTokenId(symbol + baseToken);
-                digitQuote = AppConfigManager.GetInstance().getTokenDigitBySymbolIdAndTokenId(symbol + quoteToken);
+                digitBase = lookupTokenDigit(baseToken);
+                digitQuote = lookupTokenDigit(quoteToken);
 
             } else {
                 io.bhex.baselib.utils.DebugLog.w(TAG, "币对参数异常");
             }
         }
 
-        // For futures and option markets, the amount title shows the string_option_unit label
-        // instead of the base token name.
-        if (KlineUtils.isSymbolOfFutures(coinPairBean.getCoinType()) ||
-                KlineUtils.isSymbolOfOption(coinPairBean.getCoinType())) {
-            viewFinder.textView(R.id.title_deal_amount).setText(String.format(getString(R.string.string_deal_amount_format), getString(R.string.string_option_unit)));
-        }
+        // The column titles need the coin type, so they are filled once the pair is known.
+        initColumnTitles();
 
         // When a REFRESH_DATA message arrives, renders whatever currentData holds at that moment.
         // showDataView posts to this handler, so initViews must have run before any batch arrives.
@@ -166,6 +158,28 @@
                 }
             }
         };
+    }
+
+    /**
+     * Fills the price and amount column titles, each once. For futures and option markets the
+     * amount title shows the string_option_unit label instead of the base token name.
+     */
+    private void initColumnTitles() {
+        String amountUnit = klineActivity.baseTokenName;
+        if (KlineUtils.isSymbolOfFutures(coinPairBean.getCoinType()) ||
+                KlineUtils.isSymbolOfOption(coinPairBean.getCoinType())) {
+            amountUnit = getString(R.string.string_option_unit);
+        }
+        viewFinder.textView(R.id.title_deal_price).setText(String.format(getString(R.string.string_price_ph), klineActivity.quoteTokenName));
+        viewFinder.textView(R.id.title_deal_amount).setText(String.format(getString(R.string.string_deal_amount_format), amountUnit));
+    }
+
+    /**
+     * Looks up the display digits of one token in the current market. The lookup key is the
+     * symbol id joined directly to the token id.
+     */
+    private int lookupTokenDigit(String tokenId) {
+        return AppConfigManager.GetInstance().getTokenDigitBySymbolIdAndTokenId(symbol + tokenId);
     }
 
     @Override
